Native ads that come without a call-to-action text still show their button, empty but visible and tappable. Rows for such ads should drop the button, as they already do for a missing rating or advertiser. A recycled row must show the button again when the next ad has one.

Today `bindNativeAd` casts the call-to-action view to a `Button` and calls `setText(nativeAd.getCallToAction())` with no check. When an ad has no call to action, that sets the text to null. The button stays on screen, blank but with its background and touch target. The icon, star rating and advertiser views already handle their missing case by changing visibility. The call to action is the only optional asset here that is left as a blank control.

I want the call to action to follow the same pattern as the rating and advertiser. If `getCallToAction()` returns null, the view becomes `View.GONE`. Otherwise its text is set and it becomes `View.VISIBLE`. I choose GONE over INVISIBLE because an invisible button would still hold an empty slot in the row. The icon keeps its space so the headline stays aligned, but a button-sized gap serves no purpose. I also considered supplying a fallback label such as a generic "Open". I reject it because that would show text the advertiser never provided.

Setting `VISIBLE` explicitly in the present branch matters because holders are recycled. `TrendingAdapter` and `TrendingVideoAdapter` both call `super.bindNativeAd` from their bind paths, so one `UnifiedNativeAdViewHolder` can show an ad without a call to action and then one with it. Without the explicit `VISIBLE`, the second ad would inherit the hidden button. The comment above the icon check lists which assets use INVISIBLE and which use GONE, so it must also name the call to action. The method's doc comment should state the new behaviour as well. Nothing changes for ads that do carry a call to action: the text is set exactly as before.

Example: an ad whose `getCallToAction()` is null currently leaves an empty visible button. After the change, the button is GONE. If the same holder is next bound to an ad whose call to action is "Install", the button is set to "Install" and made VISIBLE again. A test should pin down both bindings in sequence on one holder.

@@ -61,7 +61,7 @@
 
     /**
      * Non-ad positions return at once. The media view is not filled here; only the text, icon,
-     * rating and advertiser views are.
+     * rating and advertiser views are. An ad without a call to action hides its button.
      */
     public void bindNativeAd(ViewHolder viewHolder, int position) {
         if (getItemViewType(position) != 1) {
@@ -74,12 +74,17 @@
         TextView headlineView = (TextView) adView.getHeadlineView();
         headlineView.setText(nativeAd.getHeadline());
 
-        Button callToActionView = (Button) adView.getCallToActionView();
-        callToActionView.setText(nativeAd.getCallToAction());
+        if (nativeAd.getCallToAction() == null) {
+            adView.getCallToActionView().setVisibility(View.GONE);
+        } else {
+            Button callToActionView = (Button) adView.getCallToActionView();
+            callToActionView.setText(nativeAd.getCallToAction());
+            adView.getCallToActionView().setVisibility(View.VISIBLE);
+        }
 
         NativeAd.Image icon = nativeAd.getIcon();
-        // A missing icon uses INVISIBLE and keeps its space. A missing rating or advertiser uses
-        // GONE and collapses.
+        // A missing icon uses INVISIBLE and keeps its space. A missing call to action, rating or
+        // advertiser uses GONE and collapses.
         if (icon == null) {
             adView.getIconView().setVisibility(View.INVISIBLE);
         } else {
